Code that stores a weather alert must decide for itself whether the alert is new or already exists, and a wrong choice addresses an unset id or risks a duplicate. Offer a single save operation that makes that choice from the alert, leaving create and update unchanged.

The client offers create and update as separate operations, and they address different things: create uses the alert's saved itinerary, while update puts weatherAlert.id in the path. The comment in update says outright that the id has to be set first, but nothing there checks it. An edit form that handles both new and existing alerts therefore has to know this rule and apply it before every store. The rule concerns how this client addresses its requests, so the client is the right place for it.

I add a public save method that reads the id and hands over to update when it is positive, and to create otherwise. Making update itself fall back to create would be shorter, but it would change what existing callers get from a method whose meaning is clear. Delegating also keeps the signed-in check and the callback handling where they are, so save has no request code of its own that could drift from the other two.

Take an alert with id 0 and savedItineraryId 7. Passed to update today, by a signed-in user, it goes out addressed to alert 0; passed to save, it goes to create and is addressed to itinerary 7. An alert with id 42 passed to save goes to update, exactly as if the caller had chosen update. I treat zero and negative values alike as unset, on the assumption that the id is a numeric field that starts at 0 and that the server hands out positive ids; that is probably so, but worth checking against the model class.

Saving the same new instance twice still creates two alerts unless its id is filled in between, because save only looks at the object it receives. The method lives on this class alone, so code holding the client by its interface type cannot call it until the interface declares it too. Tests should pin ids 0 and 42, a negative id, and a signed-out save, which should report a single failure and send nothing. The header comment also needs a sentence on how save chooses.

@@ -2,7 +2,8 @@
  * Builds the weather alert Retrofit contract once in the constructor. Each operation then checks
  * the account and enqueues one call with the user's id as a string in the path. The callback is
  * handed to a CommonRetrofitCallback built with the stored context. create addresses the alert's
- * saved itinerary, while update and remove address the alert by its own id.
+ * saved itinerary, while update and remove address the alert by its own id. save picks between
+ * create and update by whether that id is set.
  */
 package fr.nornetor.core.itinerary.webservices;
 
@@ -54,6 +55,20 @@
         }
     }
 
+    /**
+     * Stores an alert that may be new or already known to the server, for example from a form that
+     * serves both. An alert with a positive id is updated; any other, such as one whose id is still
+     * 0, is created under its savedItineraryId. The callback gets the outcome of that one operation,
+     * which also makes the signed-in check.
+     */
+    public void save(SavedItineraryWeatherAlert weatherAlert, NornetorCallback<SavedItineraryWeatherAlert> callback) {
+        if (weatherAlert.id > 0) {
+            update(weatherAlert, callback);
+        } else {
+            create(weatherAlert, callback);
+        }
+    }
+
     @Override
     public void update(SavedItineraryWeatherAlert weatherAlert, NornetorCallback<SavedItineraryWeatherAlert> callback) {
         if (isSignedIn(callback)) {
